The favourites sort popup listener repeats the same close-then-apply sequence three times, once per menu entry type. The three copies differ only in the mode number they pass on. Any change to the click handling has to be made three times and kept in step by hand. The type-to-mode mapping is also buried inside the click handler, so neither the listener nor other code can tell which mode a listener will apply. The click handling should exist once, the mapping should sit in one readable place, and each listener should expose the mode it sends. Behaviour for every type must stay as it is today.

Today onClick switches on this.type and has three branches: case 0, case 1 and a default. Each branch copies popupWindow, fragment and activity into locals and runs the same three Intrinsics.checkNotNullParameter calls with the same names. It then dismisses the popup and calls FavouritesFragment.applySortMode with the fragment, a literal mode and the activity. The only difference between the branches is that literal: 1, 2 or 3. So the real decision in this class, which mode a menu entry means, is mixed into about thirty lines of repeated plumbing.

Two problems follow from that. Any change to the shared sequence, such as the check order, the dismiss, or the way the fragment is passed, has to be made three times, and one branch can easily drift from the others. Also, the type-to-mode mapping cannot be seen from outside. FilterPopupAction builds one listener each for the name, date and size options. Nothing short of clicking tells it, or a test, which mode a given listener will send. The type field's comment even says it is read on every click to pick the mode, so the mapping is worked out again on each click even though the type is final.

I want to split the two concerns. A public static modeForType(int) holds the switch and nothing else: 0 returns 1, 1 returns 2, and every other value returns 3 through the default branch. This keeps the existing comment that any other type lands there and applies mode 3. The constructor stores the result in a new public final int mode, right after it sets type. onClick then becomes one straight path. It copies the three fields into locals, runs the three null checks with the same parameter names and in the same order, dismisses the popup, and calls applySortMode(favouritesFragment, this.mode, activity).

I also thought about keeping the switch in onClick and only moving the shared lines into a private helper that takes the mode. That removes the duplication but leaves the mapping hidden and still re-evaluated per click. Another option is an array indexed by type, but that needs a bounds check to keep the fall-through to 3 for out-of-range values, and the switch already expresses this more plainly. Working out the mode once in the constructor fits the class. All fields are final, and the header comment already promises that a given listener always sends the same mode, so nothing that varies per click is lost.

Behaviour has to stay exactly the same, and I checked the edge cases for that. A null captured value still throws from checkNotNullParameter before dismiss, with the same "$popupWindow", "this$0" or "$context" message, so the popup still stays open in that case. The constructor does no null checks and no range check, as before. modeForType accepts any int, so building a listener with type 7 or -1 still succeeds and such a listener still applies mode 3. The constructor comment about no range check stays true. No new exception can come out of construction, so the three call sites in FilterPopupAction compile and behave as before.

Two examples. With type 1, the present code enters case 1, dismisses and calls applySortMode(fragment, 2, activity). With the new lines, the constructor sets mode to modeForType(1) = 2, and onClick dismisses and calls applySortMode(fragment, 2, activity), which is the same call. With type 5, the present code takes default and passes 3. Now modeForType(5) returns 3 through its default, mode is 3 and the click passes 3.

Some comments have to follow the code. The file header says all four fields are final; there will be five, and the mode is fixed at construction, so I reword that sentence. The class javadoc gets a line pointing at modeForType and mode. The type field's comment about being read on every click becomes false, so it now says type decides mode once, in the constructor. The comments inside the first branch, about checks before dismiss and about passing the fragment explicitly, move into the single onClick body unchanged.

Callers see two additions and no removals. One is the public mode field on each listener. The other is the public static modeForType. type, popupWindow, fragment and activity keep their names, types and modifiers, and the constructor signature is untouched.

A test should pin modeForType for 0, 1 and at least one value on each side of that range (for example 2 and -1), expecting 1, 2, 3 and 3. It should check that a constructed listener's mode equals modeForType of its type. With a mocked PopupWindow and a fragment spy, it should verify that a click dismisses before applySortMode and passes the stored mode. Finally, it should confirm that a null popup makes onClick throw before anything is dismissed or applied.

@@ -1,8 +1,9 @@
 /*
  * Each click closes the popup and then calls the static FavouritesFragment.applySortMode with a
- * fixed mode number, the captured fragment and the captured activity. All four fields are final
- * and set once by the constructor, so a given listener always sends the same mode to the same
- * fragment. One instance is built per menu entry, each with its own type.
+ * fixed mode number, the captured fragment and the captured activity. All five fields are final
+ * and set once by the constructor; the mode is worked out from the type at that point, so a given
+ * listener always sends the same mode to the same fragment. One instance is built per menu entry,
+ * each with its own type.
  */
 package app.ui;
 
@@ -14,13 +15,17 @@
 
 /**
  * Favourites popup listener. Type 0, type 1 and any other value call applySortMode with 1, 2
- * and 3.
+ * and 3. The mapping lives in modeForType, and each listener exposes its resolved value as mode.
  */
 public final class PopupMenuClickListener implements View.OnClickListener {
     /**
-     * Read on every click to pick the mode. For example, type 1 maps to mode 2.
+     * Kept as given; it decides mode once, in the constructor. For example, type 1 maps to mode 2.
      */
     public final int type;
+    /**
+     * The sort mode sent to applySortMode on every click, resolved from type by modeForType.
+     */
+    public final int mode;
     public final PopupWindow popupWindow;
     public final FavouritesFragment fragment;
     /**
@@ -34,54 +39,42 @@
      */
     public PopupMenuClickListener(PopupWindow popupWindow, FavouritesFragment favouritesFragment, Activity activity, int i) {
         this.type = i;
+        this.mode = modeForType(i);
         this.popupWindow = popupWindow;
         this.fragment = favouritesFragment;
         this.activity = activity;
     }
 
+    /**
+     * Maps a menu entry type to the sort mode it applies: 0 gives 1, 1 gives 2 and any other
+     * value gives 3.
+     */
+    public static int modeForType(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            // Every type other than 0 or 1 lands here and applies mode 3.
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.type;
-        switch (i) {
-            case 0: {
-                PopupWindow popupWindow = this.popupWindow;
-                FavouritesFragment favouritesFragment = this.fragment;
-                Activity activity = this.activity;
-                // These checks run before dismiss. A null captured value throws and leaves the
-                // popup open.
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                Intrinsics.checkNotNullParameter(favouritesFragment, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$context");
-                // The popup is dismissed before the mode is applied, so it is closed whatever the
-                // call does next.
-                popupWindow.dismiss();
-                // The fragment is passed explicitly because applySortMode is static.
-                FavouritesFragment.applySortMode(favouritesFragment, 1, activity);
-                return;
-            }
-            case 1: {
-                PopupWindow popupWindow = this.popupWindow;
-                FavouritesFragment favouritesFragment = this.fragment;
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                Intrinsics.checkNotNullParameter(favouritesFragment, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$context");
-                popupWindow.dismiss();
-                FavouritesFragment.applySortMode(favouritesFragment, 2, activity);
-                return;
-            }
-            // Every type other than 0 or 1 lands here and applies mode 3.
-            default: {
-                PopupWindow popupWindow = this.popupWindow;
-                FavouritesFragment favouritesFragment = this.fragment;
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
-                Intrinsics.checkNotNullParameter(favouritesFragment, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$context");
-                popupWindow.dismiss();
-                FavouritesFragment.applySortMode(favouritesFragment, 3, activity);
-                return;
-            }
-        }
+        PopupWindow popupWindow = this.popupWindow;
+        FavouritesFragment favouritesFragment = this.fragment;
+        Activity activity = this.activity;
+        // These checks run before dismiss. A null captured value throws and leaves the
+        // popup open.
+        Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+        Intrinsics.checkNotNullParameter(favouritesFragment, "this$0");
+        Intrinsics.checkNotNullParameter(activity, "$context");
+        // The popup is dismissed before the mode is applied, so it is closed whatever the
+        // call does next.
+        popupWindow.dismiss();
+        // The fragment is passed explicitly because applySortMode is static.
+        FavouritesFragment.applySortMode(favouritesFragment, this.mode, activity);
     }
 }
